When the view for a walk in progress shows the wrong thing, nothing in the log says why. A missing walk, a missing image URL, a missing Android context and a tap with no listener are all passed over in silence, so a stale picture, an old subtitle or a dead tap all look alike from outside. Please have the view report these cases to logcat, with enough detail to tell which mode it is in, and with real problems distinguishable from routine activity. Walker names and image URLs must stay out of the log. What the view displays and how it handles taps must not change.

This view has several ways of doing nothing, and none of them leaves a trace. setupWithWalking returns at once when the walk is null. It skips the image load when the URL is empty, and it returns before touching the subtitle when the Android context is null. onContainerClick returns when mListener is null. Each of these is a deliberate, tolerant choice, and I want to keep all of them. The trouble is that somebody looking at a device with an outdated subtitle has no means of telling which of them was taken.

The calling code makes these paths worth reporting. SelectServiceFragment passes getActivity() as the context, and on Android that returns null once a fragment is detached, so the null context branch can really be reached by a late response. AuVivoActivity uses the same view in REAL_TIME mode. Two screens therefore share one component, and a message that does not say which mode the view is in would be only half useful.

For that reason I remember the last mode given to setContext in a field and append it to every message. At present setContext only compares its argument twice and sets two visibilities, so the mode cannot be read back except by inspecting the icons. The field serves diagnostics only: the visibility expressions keep using the parameter, so the display cannot come to depend on it. The alternative is for each caller to pass a label, but that widens the public surface for something the view already gets told.

setContext has a quiet case of its own. With null, both comparisons are false, so the arrow and the message icon are both GONE. That is almost certainly a caller's mistake, and it deserves a warning. For a real value I log only when the mode differs from the previous one, so repeated calls with the same mode stay quiet. The very first call reports a previous value of null, which is accurate, since nothing has been applied by then.

I split the messages into two levels by one rule. A warning means that the view ends up showing or doing something other than what a complete input would give: no walk, no image URL, no walker name, no Android context, no mode, or a tap that goes nowhere. Everything that works as intended, such as starting an image load, changing the mode, setting a listener or delivering a tap, goes out at debug level. Somebody who filters on warnings then sees only the cases that explain a wrong screen.

The order inside setupWithWalking needs care. The image load runs before the context check, so a null context is handed to ImageLoaderHelper first. I have not confirmed how that helper treats it. If it throws, the warning in the later branch is never reached. So the debug message comes just before the load and says whether an Android context is present, which ties a failure in the loader to the call that caused it. Moving the context check up would be tidier to read, but it would stop a load that is attempted today, and this work must not alter behaviour.

Take a view in REAL_TIME mode that receives a null walk. Today the method returns and logcat holds nothing from it. Afterwards it still returns at the same point, but first writes a warning under the tag OnGoingWalkView saying that no walk was given and that image and subtitle stay as they were, ending in [viewContext=REAL_TIME]. Now take a walk whose image URL is an empty string, with a valid context. Today the load is skipped and the subtitle is set, silently. Afterwards the same two things happen, with one warning that the image keeps what it showed before.

Content matters as much as coverage. The walker's name and the image URL describe a real person, and neither is needed to explain any of these outcomes; it is enough to know that a value is absent. So the messages state presence or absence and never the value. For listeners I log the class name, which points to the screen that receives the taps and says nothing about a user. I use getName and not getSimpleName, because the latter is empty for an anonymous class.

An empty walker name is reported although the subtitle is still set. The name goes through StringHelper.nullify on its way into the format call, and I leave that untouched. The warning therefore says only that the name is empty or missing and that the subtitle is set all the same, without claiming what the resulting text looks like.

For the mechanism I take android.util.Log, which belongs to the platform and needs no new dependency. The tag is a literal and not derived from the class, so it stays the same if class names are shortened at build time. Two small private methods add the mode suffix, so no call site can forget it and the format lives in one place. The class comment also gains a sentence about what is logged and what is kept out, because the next person to add a message needs to know that rule.

A test should pin down that behaviour is unchanged as well as that the messages appear. With a null walk, image and subtitle stay as they are and one warning is written. With no listener, a tap writes a warning and throws nothing; with one, didTapContainer runs exactly once. Setting the same mode twice writes one change message and not two. It is also worth asserting that a distinctive walker name and URL never occur in any captured message, since that is the promise most easily broken later.

@@ -3,12 +3,14 @@
  * with the walker's name, and either an arrow or a message icon. Each constructor inflates the
  * layout into this view, binds its children with ButterKnife and applies the DEFAULT context.
  * setupWithWalking fills the image and subtitle from a walk, and taps on the container are passed
- * to an optional listener.
+ * to an optional listener. Inputs that leave part of the view unset or stale, and taps that nobody
+ * receives, are reported to logcat. Walker names and image URLs must stay out of those messages.
  */
 package br.com.quarira.astro.mvp.view.components.dog_walking;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +38,12 @@
         void didTapContainer();
     }
 
+    private static final String TAG = "OnGoingWalkView";
+
     private Listener mListener;
+
+    // Last value given to setContext. Only used to tell in the log which mode the view is in.
+    private ViewContext mViewContext;
 
     @BindView(R.id.walker_profile_image) ImageView mWalkerProfileImage;
     @BindView(R.id.walker_subtitle) TextView mWalkerSubtitle;
@@ -73,10 +80,20 @@
     public void setContext(ViewContext context) {
         mArrowIcon.setVisibility(context == ViewContext.DEFAULT ? VISIBLE : GONE);
         mMessageIcon.setVisibility(context == ViewContext.REAL_TIME ? VISIBLE : GONE);
+
+        ViewContext previousContext = mViewContext;
+        mViewContext = context;
+
+        if (context == null) {
+            logWarning("Null view context: arrow and message icons are both hidden");
+        } else if (context != previousContext) {
+            logDebug("View context changed, previous: " + previousContext);
+        }
     }
 
     public void setupWithWalking(Context context, DogWalking walking) {
         if (walking == null) {
+            logWarning("No walk given: image and subtitle keep what they showed before");
             return;
         }
 
@@ -84,20 +101,34 @@
 
         // With an empty URL no load runs, so the image keeps whatever it showed before.
         if (!StringHelper.isEmpty(walkerImageUrl)) {
+            // Logged before the load, so that a failure in the loader can be tied to this call.
+            logDebug("Loading walker image, Android context present: " + (context != null));
             ImageLoaderHelper.loadImageToImageView(context, walkerImageUrl, mWalkerProfileImage, null, R.drawable.avatar_placeholder_100);
+        } else {
+            logWarning("Walk has no walker image URL: image keeps what it showed before");
         }
 
         // The image load above runs before this check; with a null context only the subtitle is
         // left unchanged.
         if (context == null) {
+            logWarning("No Android context: subtitle keeps what it showed before");
             return;
         }
 
         String walkerName = walking.getWalkerName();
+        if (StringHelper.isEmpty(walkerName)) {
+            logWarning("Walker name is empty or missing: subtitle is set all the same");
+        }
         mWalkerSubtitle.setText(String.format(context.getResources().getString(R.string.on_going_walking_subtitle), StringHelper.nullify(walkerName)));
     }
 
     public void setListener(Listener listener) {
+        if (listener == null) {
+            logDebug("Listener set to null: taps on the container will be ignored");
+        } else if (listener != mListener) {
+            String previousName = mListener == null ? "none" : mListener.getClass().getName();
+            logDebug("Listener set to " + listener.getClass().getName() + ", previous: " + previousName);
+        }
         mListener = listener;
     }
 
@@ -105,8 +136,28 @@
     public void onContainerClick() {
         // Without a listener a tap on the container is ignored.
         if (mListener == null) {
+            logWarning("Tap on the container ignored: no listener is set");
             return;
         }
+        logDebug("Passing tap on the container to " + mListener.getClass().getName());
         mListener.didTapContainer();
     }
+
+    /**
+     * For steps that work as intended.
+     */
+    private void logDebug(String message) {
+        Log.d(TAG, withViewContext(message));
+    }
+
+    /**
+     * For cases where the view shows or does something else than a complete input would give.
+     */
+    private void logWarning(String message) {
+        Log.w(TAG, withViewContext(message));
+    }
+
+    private String withViewContext(String message) {
+        return message + " [viewContext=" + mViewContext + "]";
+    }
 }
